Goods whose image name is missing or blank are still handled as if they had an image. The gallery requests a URL ending in "null" or in nothing, and the item is flagged as loaded, so it may fly to the cart with no real picture. Such items should show the default product image and never count as loaded.

Today the branch in getView only tests whether the goods list itself is non-null. Every real position therefore takes the image path. That path concatenates the item's getGoodsImg() onto the base URL, hands it to activity.query, and sets holder.loaded to true straight away. The list is never null once getCount has run, so the else branch is effectively dead.

The flag reflects nothing about whether a usable image exists. For an item whose image name is null, the request goes to ".../app/null" and holder.loaded is true. The add-to-cart listener, which reads loaded through the view's tag, will then let the item fly. For an empty name, the request is just the base directory, again with loaded true.

I want the branch to decide on the thing that actually matters: does this item have an image name worth fetching? I look up the GoodsItem once, take its image name (probably a String, since it is concatenated into the URL), and only take the request path when that name is non-null and not blank after trimming. Otherwise the existing else branch applies.

I considered making loaded follow the real completion of the async load through the query helper's callback. That would mean re-creating the helper's ratio, fallback and animation handling by hand, which is a much larger and riskier change. Stopping the bogus request and the false flag at the source is the part this file can fix cleanly.

The else branch also needs adjusting, because it now serves real items rather than an empty list. It currently leaves the progress bar visible with no request behind it, so the spinner would turn forever, and it blanks the image. For an item that simply has no picture, the progress bar should be gone and the image should be the same icon_default_product drawable the request already uses as its fallback. The background and the info layout handling stay as they are, and loaded stays false.

A recycled view that was mid-load for another item could, in principle, still receive that old bitmap. The query helper probably guards against this by tracking the URL per view, but that still has to be checked.

Examples: an item with getGoodsImg() null currently requests ".../app/null" with loaded true. Afterwards it makes no request, shows the default product drawable, hides the progress bar and has loaded false. An item with "a.jpg" behaves exactly as before. A test should pin down null, "" and "  " as not loaded, and a normal name as requested and loaded.

@@ -68,21 +68,26 @@
             convertView.setTag(holder);
         }
         RelativeLayout infoLayout = (RelativeLayout) convertView.findViewById(R.id.boxInfoLayout);
-        if (goods != null) {
+        // An item without an image name has nothing to fetch; it shows the default product
+        // image and is never marked as loaded.
+        GoodsItem item = goods != null ? goods.get(position) : null;
+        String goodsImg = item != null ? item.getGoodsImg() : null;
+        if (goodsImg != null && goodsImg.trim().length() > 0) {
             infoLayout.setBackgroundResource(R.drawable.photo_name_background);
             infoLayout.setVisibility(View.VISIBLE);
             // The view is measured first, then given Gallery layout params of exactly that
             // measured size.
             activity.measureView(convertView);
             convertView.setLayoutParams(new Gallery.LayoutParams(convertView.getMeasuredWidth(), convertView.getMeasuredHeight()));
-            activity.query.id(holder.image).progress(holder.progress).image("http://www.store.example:80/app/" + goods.get(position).getGoodsImg(), true, true, 300, R.drawable.icon_default_product, null, -1, Float.MAX_VALUE);
+            activity.query.id(holder.image).progress(holder.progress).image("http://www.store.example:80/app/" + goodsImg, true, true, 300, R.drawable.icon_default_product, null, -1, Float.MAX_VALUE);
             // loaded turns true as soon as the image request is made.
             holder.loaded = true;
         } else {
+            // Nothing is being fetched, so no spinner; show the default product image instead.
             infoLayout.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.drawable.border_image_default);
-            holder.image.setImageBitmap(null);
+            holder.image.setImageResource(R.drawable.icon_default_product);
             holder.loaded = false;
         }
         return convertView;
